The credential prompt ignores the credential identifier it is given. Every request looks identical, with the same fixed title, so when several data sources ask for credentials the user cannot tell which one the dialog is for. The login field also carries over whatever was typed last, even when that login belonged to a different credential.

The dialog should show which credential is being requested in its title. Each credential should get back the login last accepted for it, and start empty if none has been accepted yet. The cursor should start in the field the user still has to fill.

The prompter is one modal dialog that is reused. askForCredential receives a credentialId and a message, but only the message is used: it goes into the explanation area. The title is fixed in the constructor from the "CredentialWindow.title" resource. The login field is created once in initContent and, as the comment there says, is never cleared between calls. The password is cleared and _wasCanceled is reset, then setVisible(true) blocks until one of the two actions hides the dialog.

This makes two user-visible problems. First, nothing on screen says which credential is wanted. If two data sources prompt one after the other, both dialogs look the same unless the caller happens to repeat the identifier in the message. Second, the login left in the field belongs to whichever request came last. Suppose the user validated "alice" for "db1" and is then asked for "db2". Today the dialog opens with "alice" already typed and the OK button enabled, because the document listener sees a non-empty login. The user may press OK and send the wrong account to the second source.

Both problems come from credentialId being ignored, so I treat them as one feature: the dialog becomes aware of which credential it serves. The identifier goes into the title. The login is remembered per identifier and is recorded only when the user validates. Since the login may now be prefilled correctly, the initial focus should land where the user actually has to type. That means the password when a login was restored, and the login field otherwise.

For the title, I keep the resource title in a final _baseTitle, read with getTitle() right after super(...) in the constructor, and call setTitle on each request. I considered passing the identifier as an argument to getFormattedString for "CredentialWindow.title", which is called today with null arguments. That only works if every bundle's string has a placeholder, and I cannot rely on that. A missing or unused placeholder would silently drop the identifier. I also considered adding a resource key for a labelled row in the spare pair of empty labels in the center panel. That has the same problem: a new key that existing bundles do not define. Appending " - " and the identifier to the existing title needs no new resources. A null or empty identifier leaves the base title alone, so callers that pass nothing see exactly today's title.

For the login, a HashMap from identifier to last validated login is enough. HashMap accepts a null key, so requests without an identifier still share one entry and need no special branch. restoreLogin calls _login.setText with the stored value, or with null when there is none. JTextField.setText(null) empties the field. Setting the text fires the document listener, which calls updateOkButton, so OK becomes enabled or disabled correctly before the dialog appears. I do not touch ValidateAction.isEnabled or the listener.

The login is recorded only on the success branch, just before the IloCredential is built from the same text. If the user cancels or closes the window, _wasCanceled stays true and nothing is stored. That seems right: a login the user backed out of has not been confirmed for that credential. A consequence is that a login typed and then cancelled for "db2" is not shown the next time "db2" is asked. Today it would still be in the field. I accept that, because the next prompt for "db2" now restores from the map anyway.

For an identifier that has never been validated, I chose to start with an empty login rather than falling back to the most recent login from another credential. A fallback would keep the convenience of today's carried-over text, but it would also keep the very confusion this change is meant to remove. An empty field with focus in it is clearer. The user types a login once per credential, and afterwards it comes back for that credential only.

Focus is the delicate part, because setVisible(true) blocks on a modal dialog. Nothing after it runs until the dialog is hidden. Calling requestFocusInWindow before setVisible is not reliable either. On the first call, when the owner is not at x 0 or y 0, the dialog is only positioned and sized, not packed. It may not be displayable yet, and then the request is simply refused. So I queue the request with SwingUtilities.invokeLater before calling setVisible. The modal loop keeps dispatching events, so the runnable runs once the dialog is up. It checks the login text at that moment: empty means focus the login field, otherwise focus the password. This also works if askForCredential is called off the event thread, because invokeLater always posts to it.

Two examples show the difference. Take a first call askForCredential("db1", "Connect to db1") where the user types "alice" and a password and presses OK. Today and afterwards this returns a credential for "alice", but afterwards the title also ends with " - db1". Then call askForCredential("db2", "Connect to db2"). Today the title is unchanged, the field shows "alice", OK is enabled and focus lands wherever Swing puts it. With the change, the title ends with " - db2", the login is empty, OK is disabled and the cursor sits in the login field. A third call for "db1" then opens with "alice" filled in, OK enabled, an empty password and the cursor in the password field.

Some things stay as they are. The placement and sizing block for the first display keeps its own logic. The message still replaces the explanation, and the password is still cleared each time. Cancel and window closing still return null, and the IloCredential is built from the same two fields. The IloCredentialPrompter method signature does not change, so implementers' callers compile as before. Two comments need fixing. The one in initContent claims the login field is never cleared between calls, which becomes false. The file header lists what askForCredential does, and it should mention the title, the restored login and the recording on OK.

Three helpers keep askForCredential readable: titleFor, restoreLogin and rememberLogin, plus requestInitialFocus for the deferred focus. They are private, so nothing else in the program can depend on them. The new imports are java.util.HashMap, java.util.Map and javax.swing.SwingUtilities, placed in the file's existing grouping. The generic Map<String, String> declaration is plain Java 5, which the code base already targets given its use of standard Swing APIs of that era.

A test should drive the dialog without a display where it can, or with a robot otherwise. It should check that the title is the base title for null and empty identifiers and the base title plus " - " plus the identifier otherwise. It should check that a validated login comes back only for the same identifier, and that a cancelled request records nothing. It should also check that OK is disabled when a prompt opens for an unknown identifier and enabled when one opens for a known one. A focus assertion is harder to make stable, but checking the focus owner after the dialog appears would pin the password-versus-login choice.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a login and password and returns them as an IloCredential, or
  * null when the user backs out. The constructor builds the layout once from resource strings.
  * askForCredential reuses the same dialog each time: it places and sizes it on the first call,
- * fills in the message, clears the password, then blocks in setVisible until ValidateAction or
- * CancelAction hides it. The shared _wasCanceled flag carries the outcome back to the waiting
- * call, and a listener on the login field enables OK only while a login is typed.
+ * fills in the message, shows the credential identifier in the title, restores the login last
+ * validated for that identifier, clears the password, then blocks in setVisible until
+ * ValidateAction or CancelAction hides it. The shared _wasCanceled flag carries the outcome back
+ * to the waiting call, which records the login on OK, and a listener on the login field enables
+ * OK only while a login is typed.
  */
 package ilog.odm.studio.swing;
 
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,11 +60,23 @@
 	private JButton _okButton;
 	private JButton _cancelButton;
 	private boolean _wasCanceled;
+	/**
+	 * Title given by the resources, to which the identifier of the requested credential is
+	 * appended on each call.
+	 */
+	private final String _baseTitle;
+	/**
+	 * Last login validated for each credential identifier, so that a prompt for a given
+	 * credential starts with the login last used for it and not with one typed for another.
+	 * Requests without an identifier share the entry under the null key.
+	 */
+	private final Map<String, String> _loginsByCredential = new HashMap<String, String>();
 
 	public IloSwingCredentialPrompter(JFrame parent, IloResourceProvider provider) {
 		// The true flag makes the dialog modal, which is what lets askForCredential block until a
 		// button hides it.
 		super(parent, provider.getFormattedString("CredentialWindow.title", null), true);
+		_baseTitle = getTitle();
 		_provider = provider;
 		initContent();
 	}
@@ -81,7 +98,8 @@
 		centerPanel.setLayout(new LabeledPairLayout());
 		centerPanel.add(new JLabel(_provider
 				.getFormattedString("CredentialWindow.login.login", null)), "Label");
-		// This field is never cleared between calls, so the previous login stays filled in.
+		// Filled on each call with the login last validated for the requested credential, or
+		// emptied when none was validated for it yet.
 		centerPanel.add(_login = new JTextField(), "Field");
 		centerPanel.add(new JLabel(_provider
 				.getFormattedString("CredentialWindow.login.password", null)), "Label");
@@ -143,13 +161,21 @@
 			setSize(width, height);
 		}
 		_explanation.setText(message);
+		// The title names the requested credential, and the login comes back from the last time
+		// this same credential was validated.
+		setTitle(titleFor(credentialId));
+		restoreLogin(credentialId);
 		// Each prompt starts with an empty password, and the message replaces the previous one.
 		_password.setText(null);
 		// Reset before showing; only ValidateAction sets it to false.
 		_wasCanceled = true;
+		// Queued before blocking, so it runs from the modal event loop once the dialog is up.
+		requestInitialFocus();
 		// Blocks here, since the dialog is modal, until one of the actions hides it.
 		setVisible(true);
 		if (!_wasCanceled) {
+			// Only a validated login is remembered; a cancelled one is forgotten.
+			rememberLogin(credentialId, _login.getText());
 			return new IloCredential(_login.getText(), _password.getText());
 		} else {
 			// Reached on Cancel or when the window is closed without pressing OK.
@@ -157,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog title for a request: the resource title alone when no identifier is
+	 * given, otherwise the resource title followed by the identifier.
+	 */
+	private String titleFor(String credentialId) {
+		if (credentialId == null || credentialId.length() == 0) {
+			return _baseTitle;
+		}
+		return _baseTitle + " - " + credentialId;
+	}
+
+	/**
+	 * Fills the login field with the login last validated for this credential, or empties it
+	 * when none was validated yet. Setting the text goes through the document listener, so the
+	 * OK button is enabled or disabled accordingly.
+	 */
+	private void restoreLogin(String credentialId) {
+		String login = _loginsByCredential.get(credentialId);
+		_login.setText(login);
+	}
+
+	/**
+	 * Records the login the user validated for this credential, for the next prompt about it.
+	 */
+	private void rememberLogin(String credentialId, String login) {
+		_loginsByCredential.put(credentialId, login);
+	}
+
+	/**
+	 * Puts the cursor where the user still has to type: the password when a login is already
+	 * filled in, the login otherwise. Deferred because the dialog is not shown yet when this is
+	 * called, and may not even be displayable on its first use.
+	 */
+	private void requestInitialFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (_login.getText().length() == 0) {
+					_login.requestFocusInWindow();
+				} else {
+					_password.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	class ValidateAction extends AbstractAction {
 		/**
 		 * Serialization id.
